The profile import tests say little about which profile stays active once the store holds something. The restore test claims in its name that the active profile is kept or moved, but every list it restores holds one profile, so only the move is checked. Rejected keys are only tried on an empty store, and after a failed restore only the profile count is checked. Please cover a store that already has profiles: the user's active choice must survive a restore that still contains it, a rejected key and malformed backup data. Losing it silently would switch the user's server.

The name restoreReplacesProfilesAndKeepsOrMovesActive promises two behaviours, and the body only exercises one. It imports one config, replaces everything with a list holding only "a", and then restores a backup that holds one profile. Each time the previously active profile is absent from the incoming list, so the active place has to move. No step has the active profile present in the list that replaces it, which is the "keeps" half of the name.

That gap matters because a wrong replaceAll could pass. Suppose it always activated the first entry of the incoming list. With the present lines, the list containing only "a" gives activeId "a", and the backup gives the vpn.old.test config, so every assertion holds. If "a" is active and the incoming list is "b" followed by "a", that faulty version gives "b", while the wanted result is "a". Putting "b" first is essential: with "a" first, keeping the active profile and picking the first one give the same answer.

The rejection test has a similar blind spot. It loops over bad inputs against an empty store and then checks that load returns an empty list. For the input "[qeli]\nport = 443", which has no server, the present lines prove that importFromKeyUrl returns false and that nothing is stored. They cannot show whether a failing import disturbs a profile that was already there, because there is none. An import that cleared the active id before validating would go unnoticed. With vpn.kept.test imported first, the same input must still return false, and both the loaded list and the active config text must match what they were before.

I want the same inputs in both situations, so the list becomes a local value, unusable, and is walked twice. The first pass keeps the existing empty-store check exactly as it is. In the second pass I compare after every single input instead of once at the end, and I pass the input as the assertion message. If one kind of bad key damages the store, the failure then names that key. A separate test with its own copy of the list would work too, but the two lists could drift apart.

The restore test needs JSON for two profiles, and the inline literal is already hard to read with its nested newline escaping. I move that into a small helper, entry, which takes id, name and config and returns one JSON object. The test then puts brackets around one or two entries. The comment about escaped newlines moves with the code it explains. The helper escapes only newlines, which is enough for configs built by ini from plain host names; a general JSON encoder would be more than these tests need.

Hand-written JSON does not show that a real export carries enough to keep the choice. So I also add a round trip with three imported profiles, where the second is active, and feed exportJson straight back into replaceAll. The loaded list must equal the one from before, and the active config must still be the second. I make the second profile active by importing its config again, which the store should treat as selecting the existing profile. This probably depends on the export preserving ids, and that is a property worth pinning down, since losing them would break the link to the active profile.

The malformed case also deserves one more check. Today "{not json" must make replaceAll fail, and the store must still hold one profile afterwards. A count of one says nothing about whether that profile is still active, so I add the comparison with the vpn.old.test config text.

All of this concerns tests only, and every existing check stays. I deliberately leave one question open: which profile becomes active when the old one is gone and several others arrive. Nothing in these tests settles that, so an assertion on it would invent a rule. The new expectations match the behaviour the test names already promise, but they still have to be run against ProfileStore; a failure there would most likely point to a real defect in the store.

@@ -26,6 +26,10 @@
     private fun ini(server: String, port: Int = 443) = "[qeli]\nserver = $server\nport = $port\ntransport = tcp"
     private fun link(scheme: String, text: String) =
         scheme + Base64.getUrlEncoder().withoutPadding().encodeToString(text.toByteArray())
+    // Inside the JSON string the config needs escaped newlines, so each newline is replaced by a
+    // backslash and n.
+    private fun entry(id: String, name: String, config: String) =
+        """{"id":"$id","name":"$name","config":"${config.replace("\n", "\\n")}"}"""
 
     @Test
     fun linkImportedAndMadeActive() {
@@ -54,31 +58,63 @@
     fun unusableLinksRejected() {
         // Each input must return false: a placeholder server, port 70000 outside 1..65535, a
         // payload that is not Base64, an unknown scheme, and a config with no server. The store
-        // stays empty afterwards.
-        for (bad in listOf(
+        // stays empty afterwards, and a store that already holds a profile keeps it active and
+        // unchanged.
+        val unusable = listOf(
             link("qeli://", ini("SERVER_IP_OR_HOST")),
             link("qeli://", ini("vpn.test", 70000)),
             "qeli://%%%not-base64",
             "https://example.test/key",
             "[qeli]\nport = 443",
-        )) assertFalse(bad, ProfileStore.importFromKeyUrl(ctx, bad))
+        )
+        for (bad in unusable) assertFalse(bad, ProfileStore.importFromKeyUrl(ctx, bad))
         assertTrue(ProfileStore.load(ctx).isEmpty())
+
+        val kept = ini("vpn.kept.test")
+        assertTrue(ProfileStore.importFromKeyUrl(ctx, kept))
+        val before = ProfileStore.load(ctx)
+        for (bad in unusable) {
+            assertFalse(bad, ProfileStore.importFromKeyUrl(ctx, bad))
+            assertEquals(bad, before, ProfileStore.load(ctx))
+            assertEquals(bad, kept, ProfileStore.activeProfileConfigText(ctx))
+        }
     }
 
     @Test
     fun restoreReplacesProfilesAndKeepsOrMovesActive() {
         ProfileStore.importFromKeyUrl(ctx, ini("vpn.old.test"))
         val backup = ProfileStore.exportJson(ctx)
-        // Inside the JSON string the config needs escaped newlines, so each newline is replaced by
-        // a backslash and n. The old active profile is gone, so "a" becomes active.
-        val replaced = ProfileStore.replaceAll(ctx, """[{"id":"a","name":"A","config":"${ini("vpn.a.test").replace("\n", "\\n")}"}]""")
+        val a = entry("a", "A", ini("vpn.a.test"))
+        val b = entry("b", "B", ini("vpn.b.test"))
+        // The old active profile is gone, so "a" becomes active.
+        val replaced = ProfileStore.replaceAll(ctx, "[$a]")
         assertEquals("a", ProfileStore.activeId(ctx))
         assertEquals(replaced, ProfileStore.load(ctx))
+        // The next list still contains "a", so it stays active although "b" comes first.
+        ProfileStore.replaceAll(ctx, "[$b,$a]")
+        assertEquals(listOf("B", "A"), ProfileStore.load(ctx).map { it.name })
+        assertEquals("a", ProfileStore.activeId(ctx))
         ProfileStore.replaceAll(ctx, backup)
         assertEquals(ini("vpn.old.test"), ProfileStore.activeProfileConfigText(ctx))
         // Malformed JSON throws, and the next assertion shows the one restored profile is left in
         // place.
         assertTrue(runCatching { ProfileStore.replaceAll(ctx, "{not json") }.isFailure)
         assertEquals(1, ProfileStore.load(ctx).size)
+        assertEquals(ini("vpn.old.test"), ProfileStore.activeProfileConfigText(ctx))
+    }
+
+    @Test
+    fun backupOfSeveralProfilesKeepsActive() {
+        val second = ini("vpn.two.test", 8443)
+        // Importing the second config again at the end makes its profile the active one, so the
+        // active profile is not simply the first in the list.
+        for (config in listOf(ini("vpn.one.test"), second, ini("vpn.three.test"), second)) {
+            assertTrue(config, ProfileStore.importFromKeyUrl(ctx, config))
+        }
+        val before = ProfileStore.load(ctx)
+        ProfileStore.replaceAll(ctx, ProfileStore.exportJson(ctx))
+        assertEquals(3, before.size)
+        assertEquals(before, ProfileStore.load(ctx))
+        assertEquals(second, ProfileStore.activeProfileConfigText(ctx))
     }
 }
